The feedback tests leave several outcomes unchecked. A successful send is only looked up by its text, so a send that stored the entry twice would pass. A refused empty submission is not shown to keep the form open. Marking one entry solved is not shown to leave the other entry alone. An entry already marked "Y" is never opened to confirm that it offers no status buttons. Removing a picked screenshot is not tested at all. The screenshot flow is written inline, so a second case cannot reuse it. These gaps should be closed without loosening any existing check.

Each of the five tests pins one main outcome and stops there. feedbackIsSent looks up the stored entry by its content and checks that its status is "W". A backend that appended the same text twice, or that replaced an existing row, would still pass, because the lookup returns the first match and never counts the array. The comment before that lookup admits that a missing entry only shows up as a NullPointerException on the next line. That works, but the failure says nothing about what went wrong.

emptyFeedbackIsRefused checks the toast and that the array still holds two entries. It does not check what the user sees: whether the form stayed open. The sending test asserts form.isFinishing() after success. The natural counterpart is to assert the form is not finishing after a refusal. Without that, a form that toasted the refusal and then closed anyway would pass.

answeredFeedbackIsMarkedSolved taps textView_solved and checks that the tapped row now reads "Y". The array holds two rows, and the other one, "希望增加夜场提醒", is never checked after the tap. If solving wrote the status onto the wrong entry, or onto every entry, the test would only catch it when the tapped row was missed. I want the other row's status recorded before the tap and compared after it, along with a size check so solving cannot add a row.

statusButtonsOnlyForAnsweredWaitingFeedback covers two of the three states its name implies. It opens an entry with no reply, and a replied entry forced to "N". A replied entry that is already solved, status "Y", is never opened. The name says the panel belongs only to answered entries that are still waiting, so a replied "Y" entry must hide it too. I add a separate test for this rather than a third step in the existing one. The existing test already opens the list twice, and one more pass would blur which state failed. The new test sets "Y" in the store before the list opens, the same way the existing test sets "N", and restore() undoes it.

For the screenshot, feedbackWithScreenshotIsSent does everything inline: it taps imageView_pic, takes the gallery entry from the latest dialog, writes a three-byte file, and feeds the gallery result to the form. Then it launches the crop activity from the intent the form started and feeds the crop result back. That is about twenty lines of careful setup, and nothing else can use them. The delete icon exists on the form and the test already checks that it becomes VISIBLE, but no test taps it. To test removal I need the same setup a second time. Copying twenty lines would be the wrong choice, so I move the whole gallery-and-crop sequence into a private helper.

The helper takes the form and returns the crop's result intent. That is the one value the send test still needs afterwards, because it compares the uploaded bytes against UCrop.getOutput(cropped). Everything else the old lines used — the gallery intent, the shot file, the crop intent and the cropper activity — stays inside the helper. The helper throws IOException, as the test already does because it writes the file. I keep the original comments and move them into the helper so the explanation of each step stays with the code.

With the helper in place, the send test opens the form, calls it, and then runs exactly the assertions it had before. The visibility check on imageView_delete, the text, the submit, the toast, the key pattern and the byte comparison are all unchanged. Nothing in it is loosened.

The new removal test opens the form, attaches a screenshot through the helper, and confirms the delete icon is VISIBLE. It then taps the icon and asserts it is no longer VISIBLE. I compare with assertNotEquals against VISIBLE rather than assertEquals against GONE. The form could reasonably hide the icon with either GONE or INVISIBLE, and the behaviour I am pinning is only that the picture is no longer offered for deletion.

For the sending case, the restored array holds two entries, as the empty-feedback test's comment states. A successful send should therefore leave three. Take the text "希望支持情侣座一起选". Today, one stored copy and two stored copies both pass, since feedback() finds the first and its status is "W". After the change, two copies give a size of four and fail the count. One copy gives three and passes. If nothing was stored, the count fails first with a plain expected 3 but was 2. If an unrelated row was added instead, the assertNotNull fails with a message naming the missing text, not a bare NullPointerException. Since the NullPointerException remark no longer describes what happens, I replace that comment.

For the solve case, suppose "希望增加夜场提醒" holds some status s before the tap. Today the test passes whatever happens to that row. After the change, s is captured before textView_solved is clicked and compared after, so a solve that overwrote both rows to "Y" fails unless s was already "Y". I do not hard-code s, because nothing in these lines states the seeded status of that row. Capturing it keeps the check true whatever the seed is.

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. These are imported statically, like the existing ones. The header comment describes the cases by their stored status and says one test sets "N" by hand. Once the solved-panel test also sets "Y" by hand, that sentence is no longer true, so I reword it. The header also speaks of "the screenshot test" in the singular, which becomes wrong with a second one, so that sentence changes too.

A few edge cases are worth pinning down. The removal test writes shot.jpg into the cache dir just as the send test does. Each Robolectric test gets its own application, so the two files should not collide, though that is probably so rather than something these lines show. The helper reads ShadowDialog.getLatestDialog() straight after the click, exactly as before, so the timing is unchanged. The removal test never submits, so it stores nothing, and restore() has nothing to undo there beyond putting the copy back.

The new "Y" test relies on the detail screen reading the status from the store when it opens. The existing "N" test already depends on this, and its comment says the edited status is what the screen reads. Both tests follow the same order: edit the store, then open the list, then tap the row. So the new test rests on the same assumption the file already makes and adds no new one.

No helper that other files might call is renamed. feedbackList, submit and feedback keep their signatures and bodies. Beyond the new assertions, the only additions are one private static helper and two tests. Every existing assertion survives, either in place or inside the helper it moves to.

@@ -2,8 +2,8 @@
  * Tests for the feedback list, the feedback form and the feedback detail, checked against the
  * backend's "feedbacks" array. A deep copy is taken before each test and put back after it, so
  * sent, edited or solved entries do not leak into the next test. The stored status tells the cases
- * apart: a new entry is "W", a solved one "Y", and one test sets "N" by hand. The screenshot test
- * drives gallery, crop and upload by feeding activity results to the form with receiveResult.
+ * apart: a new entry is "W", a solved one "Y", and two tests set "N" or "Y" by hand. The screenshot
+ * tests drive gallery, crop and upload by feeding activity results to the form with receiveResult.
  */
 package com.ixronex.app.view.othermodule;
 
@@ -37,6 +37,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,10 @@
         submit(form);
         ContentRun.toast("提交成功");
         assertTrue(form.isFinishing());
-        // feedback() returns null when no entry has this content, so a send that stored nothing
-        // fails here with a NullPointerException.
+        // Exactly one entry is added to the two restored ones, and it holds the sent text.
+        assertEquals(3, data.getAsJsonArray("feedbacks").size());
         JsonObject sent = feedback("希望支持情侣座一起选");
+        assertNotNull("no feedback stored with the sent text", sent);
         assertEquals("W", sent.get("status").getAsString());
     }
 
@@ -89,6 +93,110 @@
     @Test
     public void feedbackWithScreenshotIsSent() throws IOException {
         Activity form = ContentRun.open(new Intent(ContentRun.app(), FeedBackCommitActivity.class));
+        Intent cropped = attachScreenshot(form);
+        // The delete icon showing means the form took the cropped image.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.imageView_delete).getVisibility());
+        ((EditText) form.findViewById(R.id.editText)).setText("截图里的按钮点不动");
+        submit(form);
+        ContentRun.toast("提交成功");
+        String key = feedback("截图里的按钮点不动").get("imageurl").getAsString();
+        // The key must look like feedback/, six digits, word characters, then digits and .jpg, for
+        // example "feedback/123456/ab1/42.jpg".
+        assertTrue(key.matches("feedback/\\d{6}/\\w+/\\d+\\.jpg"));
+        // The uploaded bytes must equal the cropped output file, not the three bytes written
+        // first.
+        assertArrayEquals(Files.readAllBytes(new File(UCrop.getOutput(cropped).getPath()).toPath()),
+                Backend.uploaded(AppRun.server(), key));
+    }
+
+    /**
+     * Submitting with no text is refused by a toast and stores nothing.
+     */
+    @Test
+    public void emptyFeedbackIsRefused() {
+        Activity form = ContentRun.open(new Intent(ContentRun.app(), FeedBackCommitActivity.class));
+        submit(form);
+        ContentRun.toast("提交内容不能为空");
+        // Two is the number of entries in the restored array, the two rows the other tests open.
+        assertEquals(2, data.getAsJsonArray("feedbacks").size());
+        // The refused form stays open so the user can still type.
+        assertFalse(form.isFinishing());
+    }
+
+    /** The delete icon drops a cropped screenshot again; the icon is no longer offered. */
+    @Test
+    public void screenshotCanBeRemoved() throws IOException {
+        Activity form = ContentRun.open(new Intent(ContentRun.app(), FeedBackCommitActivity.class));
+        attachScreenshot(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.imageView_delete).getVisibility());
+        form.findViewById(R.id.imageView_delete).performClick();
+        // GONE or INVISIBLE both mean the picture is no longer attached.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.imageView_delete).getVisibility());
+    }
+
+    /** An answered feedback shows its reply and is marked solved. */
+    @Test
+    public void answeredFeedbackIsMarkedSolved() {
+        // ContentRun.item finds the list row by its text; tapping it gives the detail intent.
+        Activity detail = ContentRun.open(ContentRun.tap(ContentRun.item(feedbackList(), "选座页面偶尔加载很慢")));
+        ContentRun.shows(detail, "已反馈技术同事优化，请更新到最新版本。");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayout_status).getVisibility());
+        // The other row's status is kept to show that solving touches only the tapped entry.
+        String other = feedback("希望增加夜场提醒").get("status").getAsString();
+        detail.findViewById(R.id.textView_solved).performClick();
+        ContentRun.toast("提交成功");
+        assertEquals("Y", feedback("选座页面偶尔加载很慢").get("status").getAsString());
+        assertEquals(other, feedback("希望增加夜场提醒").get("status").getAsString());
+        assertEquals(2, data.getAsJsonArray("feedbacks").size());
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * The status panel is hidden for feedback without a reply. It is also hidden for the replied
+     * entry once its status is changed to "N".
+     */
+    @Test
+    public void statusButtonsOnlyForAnsweredWaitingFeedback() {
+        Activity detail = ContentRun.open(ContentRun.tap(ContentRun.item(feedbackList(), "希望增加夜场提醒")));
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayout_status).getVisibility());
+        // The status is edited in the store before the detail opens, so the screen reads "N";
+        // restore() undoes it.
+        feedback("选座页面偶尔加载很慢").addProperty("status", "N");
+        detail = ContentRun.open(ContentRun.tap(ContentRun.item(feedbackList(), "选座页面偶尔加载很慢")));
+        ContentRun.shows(detail, "已反馈技术同事优化，请更新到最新版本。");
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayout_status).getVisibility());
+    }
+
+    /** A replied entry already solved shows its reply but offers no status buttons. */
+    @Test
+    public void solvedFeedbackHasNoStatusButtons() {
+        // Edited in the store before the list opens, as with "N" above; restore() undoes it.
+        feedback("选座页面偶尔加载很慢").addProperty("status", "Y");
+        Activity detail = ContentRun.open(ContentRun.tap(ContentRun.item(feedbackList(), "选座页面偶尔加载很慢")));
+        ContentRun.shows(detail, "已反馈技术同事优化，请更新到最新版本。");
+        assertEquals(View.GONE, detail.findViewById(R.id.linearLayout_status).getVisibility());
+    }
+
+    /**
+     * Returns only after a seeded row is shown, so callers can look rows up at once.
+     */
+    private static Activity feedbackList() {
+        Activity list = ContentRun.open(new Intent(ContentRun.app(), FeedBackActivity.class));
+        ContentRun.shows(list, "选座页面偶尔加载很慢");
+        return list;
+    }
+
+    /** The toolbar's 提交. */
+    private static void submit(Activity form) {
+        // Found by the text 提交, not by an id.
+        ContentRun.text(form, "提交").performClick();
+    }
+
+    /**
+     * Picks a small file from the gallery and crops it, handing both results back to the form.
+     * Returns the crop's result intent.
+     */
+    private static Intent attachScreenshot(Activity form) throws IOException {
         form.findViewById(R.id.imageView_pic).performClick();
         // Tapping the picture shows a chooser dialog; its gallery entry starts the pick intent.
         Intent gallery = ContentRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.textview_gallery));
@@ -106,75 +214,7 @@
         Activity cropper = AppRun.launch(crop);
         Intent cropped = shadowOf(cropper).getResultIntent();
         shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), cropped);
-        // The delete icon showing means the form took the cropped image.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.imageView_delete).getVisibility());
-        ((EditText) form.findViewById(R.id.editText)).setText("截图里的按钮点不动");
-        submit(form);
-        ContentRun.toast("提交成功");
-        String key = feedback("截图里的按钮点不动").get("imageurl").getAsString();
-        // The key must look like feedback/, six digits, word characters, then digits and .jpg, for
-        // example "feedback/123456/ab1/42.jpg".
-        assertTrue(key.matches("feedback/\\d{6}/\\w+/\\d+\\.jpg"));
-        // The uploaded bytes must equal the cropped output file, not the three bytes written
-        // first.
-        assertArrayEquals(Files.readAllBytes(new File(UCrop.getOutput(cropped).getPath()).toPath()),
-                Backend.uploaded(AppRun.server(), key));
-    }
-
-    /**
-     * Submitting with no text is refused by a toast and stores nothing.
-     */
-    @Test
-    public void emptyFeedbackIsRefused() {
-        Activity form = ContentRun.open(new Intent(ContentRun.app(), FeedBackCommitActivity.class));
-        submit(form);
-        ContentRun.toast("提交内容不能为空");
-        // Two is the number of entries in the restored array, the two rows the other tests open.
-        assertEquals(2, data.getAsJsonArray("feedbacks").size());
-    }
-
-    /** An answered feedback shows its reply and is marked solved. */
-    @Test
-    public void answeredFeedbackIsMarkedSolved() {
-        // ContentRun.item finds the list row by its text; tapping it gives the detail intent.
-        Activity detail = ContentRun.open(ContentRun.tap(ContentRun.item(feedbackList(), "选座页面偶尔加载很慢")));
-        ContentRun.shows(detail, "已反馈技术同事优化，请更新到最新版本。");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayout_status).getVisibility());
-        detail.findViewById(R.id.textView_solved).performClick();
-        ContentRun.toast("提交成功");
-        assertEquals("Y", feedback("选座页面偶尔加载很慢").get("status").getAsString());
-        assertTrue(detail.isFinishing());
-    }
-
-    /**
-     * The status panel is hidden for feedback without a reply. It is also hidden for the replied
-     * entry once its status is changed to "N".
-     */
-    @Test
-    public void statusButtonsOnlyForAnsweredWaitingFeedback() {
-        Activity detail = ContentRun.open(ContentRun.tap(ContentRun.item(feedbackList(), "希望增加夜场提醒")));
-        assertEquals(View.GONE, detail.findViewById(R.id.linearLayout_status).getVisibility());
-        // The status is edited in the store before the detail opens, so the screen reads "N";
-        // restore() undoes it.
-        feedback("选座页面偶尔加载很慢").addProperty("status", "N");
-        detail = ContentRun.open(ContentRun.tap(ContentRun.item(feedbackList(), "选座页面偶尔加载很慢")));
-        ContentRun.shows(detail, "已反馈技术同事优化，请更新到最新版本。");
-        assertEquals(View.GONE, detail.findViewById(R.id.linearLayout_status).getVisibility());
-    }
-
-    /**
-     * Returns only after a seeded row is shown, so callers can look rows up at once.
-     */
-    private static Activity feedbackList() {
-        Activity list = ContentRun.open(new Intent(ContentRun.app(), FeedBackActivity.class));
-        ContentRun.shows(list, "选座页面偶尔加载很慢");
-        return list;
-    }
-
-    /** The toolbar's 提交. */
-    private static void submit(Activity form) {
-        // Found by the text 提交, not by an id.
-        ContentRun.text(form, "提交").performClick();
+        return cropped;
     }
 
     /**
